Detail responses fail to decode as a whole whenever the backend sends the track list as an explicit null, or a track array with a null slot in it. A playlist with otherwise perfectly usable name, images and items then cannot be shown at all. Every other key in this response already tolerates null, so the track list is the odd one out. Decoding should accept both shapes. A null list should behave like a missing one and give an empty track list, and null entries should be skipped while the remaining tracks keep their order. What the app writes back out must not change.

Today the response reads eight optional keys. Seven of them go through decodeNullableSerializableElement, so an explicit null is always accepted. The eighth, tracks at index 1, goes through decodeSerializableElement with serializers[1]. That is an ArrayListSerializer over the plain MediaItemDto.$serializer, and neither the list nor its elements admit null. A JSON null where the array is expected, or a null inside the array, therefore throws out of deserialize. The whole DetailResponse is lost, including item, name and images, which decoded fine.

The mapper feeds response.tracks straight into toMediaItems, and the playlist endpoint returns this type directly. So one bad slot in a server payload blanks the entire playlist screen. The class already promises callers that tracks is never null: the constructor comment says so, and hashCode relies on it. The natural fix is to keep that promise for the extra input shapes as well, instead of failing.

Example under the present code: an input of {"name":"Mix","tracks":null} reaches case 1. The non-nullable list serializer meets a null token and the decode fails with an exception. An input whose tracks array holds A, null and B fails as soon as the element serializer meets the null. Under the new code, the first input decodes tracks as null and seen becomes 4 | 2, which is 6. The constructor sees bit 2 set, turns the null into EmptyList.INSTANCE, and the response holds name "Mix" and an empty track list. The second input decodes a three-entry list, and the constructor keeps A and B in that order. A totalCount of 3 in that payload stays 3, because nothing ties it to the list size and I do not want to start guessing which number the server meant.

I decode tracks with a separate serializer, lenientTracksSerializer. It is getNullable around an ArrayListSerializer over getNullable(MediaItemDto.$serializer.INSTANCE), so both the list and each entry may be null. I deliberately leave the public serializers array alone. Its slot 1 stays the strict list serializer, and serialize keeps writing through it. The encoded output therefore does not change by a single character. The only difference on the wire is that inputs which used to throw now decode.

One tempting option is to swap serializers[1] itself for the nullable form. That would also change the encode path and the type other code may expect from that public slot, for no gain. Another option is to rely on a coerceInputValues setting in the Json configuration. That would depend on a setting this class does not control and probably does not know about. It would also only cover the null-list case, never null entries.

The clean-up itself belongs in the constructor rather than at the end of deserialize. The constructor already owns the rule for a missing key. Putting the null rule next to it means any caller that builds a response with bit 2 set and a null list also gets EmptyList instead of a null field. That null field is exactly what would make hashCode throw today. So the else branch now calls a static helper, cleanTracks. The missing-key branch keeps assigning EmptyList.INSTANCE as before, and I reword its comment so it covers both routes.

cleanTracks returns EmptyList.INSTANCE for null. For a list that contains no nulls it returns the very same list, so the common path costs one scan and no copy. Otherwise it copies the non-null entries into a new ArrayList in their original order. If every entry was null, it returns EmptyList.INSTANCE rather than an empty ArrayList. An empty ArrayList would already compare equal to EmptyList and hash to the same 1. Still, returning the same default object keeps a null-only list indistinguishable from a missing key in every respect. That includes the serialize check that skips tracks equal to EmptyList.INSTANCE.

The helper takes a raw List because that is what deserialize holds and what the constructor parameter is typed as. It iterates entries as Object and casts each surviving one to MediaItemDto. That cast is safe for anything the lenient serializer produces. A direct caller passing a list of some other type would fail at the cast, just as it would have failed later in the mapper.

childSerializers has to follow along. The descriptor's element descriptors are probably built from it. If slot 1 kept reporting the strict list while deserialize reads a nullable one, the descriptor would describe a narrower input than the decoder accepts. So that slot now returns DetailResponse.lenientTracksSerializer. The comment there claims that every entry except the track list is wrapped with getNullable, which is no longer accurate. I rewrite it to say the track list reports its lenient decode form. The local copy of the serializers array in childSerializers becomes unused, and so does the one in deserialize, since case 1 was its only reader. I drop both.

In deserialize, case 1 switches to decodeNullableSerializableElement with lenientTracksSerializer and still passes the previous tracks value. Bit 2 is still set even when the value is null. That matters, because the constructor must take the else branch and apply cleanTracks instead of the missing-key branch. Both branches end at EmptyList for null, so the result is the same either way. The old comment about the non-nullable call is replaced with one that describes the lenient read and where the nulls are dropped.

The file header also says the track list goes through the shared serializers array. That is now only half true, so I split it: the list is read through the lenient form and written through the shared array. The header over the field declarations and the serialize comment about EmptyList stay correct as they are. The hashCode example for an input with no keys is also unaffected, because a missing key still yields EmptyList.INSTANCE.

The edge cases I care about are a list that is present and empty, and a list with nulls only at the ends. A present empty array has no nulls, so it is returned as is; that is the same behaviour as today. Leading or trailing nulls are simply skipped, and the relative order of the real items is preserved. A duplicate tracks key, should a decoder ever report one, simply decodes again with the earlier value passed along as before, and whichever value the decoder produces is what gets cleaned.

A test should pin down five things. First, {"tracks":null} decodes to an empty tracks list that equals a response decoded from {}. Second, an array of A, null, B decodes to exactly A, B. Third, an array of only nulls gives the empty default. Fourth, a list without nulls comes through with the same contents as before. Fifth, encoding a decoded response produces the same JSON as the strict serializer would, including omitting tracks when it is empty. A direct constructor call with bit 2 set and a null list should also give an empty list and a working hashCode.

@@ -4,8 +4,10 @@
  * them to and from eight keys. Deserialize loops over element indices from the descriptor and
  * dispatches each through a switch to the right element serializer, recording one bit per key
  * seen. The constructor then fills in defaults for every key that never appeared. The nested item
- * and lyrics values go through the serializers of MediaItemDto and LyricsDto, and the track list
- * goes through the shared serializers array. Serialize writes the fields back in the same index
+ * and lyrics values go through the serializers of MediaItemDto and LyricsDto. The track list is
+ * read through a lenient form that accepts an explicit null list and null entries, which the
+ * constructor turns into the empty default and drops, and it is written through the shared
+ * serializers array. Serialize writes the fields back in the same index
  * order and skips those still at their default unless the encoder asks for defaults.
  */
 package app.mirerio.tv.data.remote;
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +48,10 @@
     public static final Companion Companion = new Companion();
     // Per-field serializers; only the track list needs its own.
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(MediaItemDto.$serializer.INSTANCE), null, null, null, null, null, null};
+    // Decode-side form of the track list: the list itself may be an explicit null and so may each
+    // entry, and the constructor reduces both to the shapes the tracks field promises. Encoding
+    // keeps using serializers[1], so written output does not change.
+    private static final KSerializer lenientTracksSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(MediaItemDto.$serializer.INSTANCE)));
     /**
      * Descriptor order sets the indices and bits: item is index 0, tracks 1, name 2, description
      * 3, images 4, color 5, totalCount 6 and lyrics 7.
@@ -69,10 +76,13 @@
         }
         if ((i & 2) == 0) {
             // Because this branch supplies a list, tracks never ends up null for a missing key,
-            // which is what lets hashCode and equals use it without a null check.
+            // and cleanTracks does the same for a key that was present but null, which is what
+            // lets hashCode and equals use it without a null check.
             this.tracks = EmptyList.INSTANCE;
         } else {
-            this.tracks = tracks;
+            // A present key may still carry an explicit null or null entries from the lenient
+            // decode; they are reduced here to the shapes tracks promises.
+            this.tracks = cleanTracks(tracks);
         }
         if ((i & 4) == 0) {
             this.name = null;
@@ -106,6 +116,36 @@
         } else {
             this.lyrics = lyrics;
         }
+    }
+
+    // Turns the track list as decoded into the list the rest of the class expects. A null list
+    // becomes EmptyList.INSTANCE, a list without null entries is returned unchanged, and otherwise
+    // the non-null entries are copied in their original order. A list holding only nulls also
+    // becomes EmptyList.INSTANCE, so it behaves exactly like a missing key.
+    private static List<MediaItemDto> cleanTracks(List raw) {
+        if (raw == null) {
+            return EmptyList.INSTANCE;
+        }
+        boolean hasNull = false;
+        for (Object entry : raw) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return raw;
+        }
+        ArrayList<MediaItemDto> kept = new ArrayList<>(raw.size());
+        for (Object entry : raw) {
+            if (entry != null) {
+                kept.add((MediaItemDto) entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept;
     }
 
     @Override
@@ -167,11 +207,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = DetailResponse.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entries follow descriptor indices 0 to 7, and every entry except the track list is
-            // wrapped with getNullable, so those seven accept null in both directions.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(MediaItemDto.$serializer.INSTANCE), serializers[1], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LyricsDto.$serializer.INSTANCE)};
+            // Entries follow descriptor indices 0 to 7. The seven entries other than the track
+            // list are wrapped with getNullable, so they accept null in both directions. The
+            // track list reports its lenient decode form, a nullable list of nullable items, so
+            // the descriptor matches what deserialize accepts.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(MediaItemDto.$serializer.INSTANCE), DetailResponse.lenientTracksSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LyricsDto.$serializer.INSTANCE)};
         }
 
         @Override
@@ -179,7 +220,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = DetailResponse.serializers;
             MediaItemDto item = null;
             String name = null;
             String description = null;
@@ -205,9 +245,11 @@
                         seen |= 1;
                         break;
                     case 1:
-                        // tracks uses the non-nullable decode call with the list serializer from
-                        // slot 1.
-                        tracks = (List) input.decodeSerializableElement(serialDescriptor, 1, serializers[1], tracks);
+                        // tracks is read leniently, so an explicit null list or null entries no
+                        // longer fail the whole response. The raw value, nulls included, goes to
+                        // the constructor, which turns a null list into the empty default and
+                        // drops null entries. The bit is still set for an explicit null.
+                        tracks = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, DetailResponse.lenientTracksSerializer, tracks);
                         seen |= 2;
                         break;
                     case 2:
